The feedback form has no single answer to whether it can be sent. The commit flag looks at content and category, but tapping submit looks at content alone, so feedback without a category goes out as category 0. Neither notices a submission or picture upload still running, so a second tap can send a duplicate. The counter promises 500 characters, yet setting the content neither moves it nor enforces it. The flag and the tap should follow the same rules, a refused tap should say why, a failed submission should allow another try, and what was checked should be what is sent.

The form has two gatekeepers that disagree. checkContent sets isCommit from the content and the category. addFeedback does its own check, and that one asks only whether the content is empty. Whatever the flag says, a call to addFeedback with some text and no category goes through.

That matters because feedType starts at 0 and is an index into the list of categories. A report sent without a choice carries feedbackType "0", which nobody can tell apart from a report whose author picked the first entry. The click listener calls addFeedback directly, so the only protection today is whatever the screen does with isCommit, probably enabling the button.

The second gap is work in progress. showLoading publishes a ReportUiModel with showProgress set, but isCommit ignores it. In addFeedback the loading state is also published from inside the coroutine, so there is a short window after a tap in which nothing has changed at all. Two quick taps can become two requests. A tap during a picture upload can send the report before the upload has reported back, probably without its pictures.

The third gap is the length. countText starts as "0/500", which reads as a promise of a limit, but the setValue override on reportContent only re-checks isCommit. Neither the counter nor the limit is tied to the text there. If the screen also writes countText itself, that still has to be checked; it would most likely write the same figure, so the two would not conflict.

I want one function that answers what, if anything, stops a submission, with both gatekeepers asking it. Returning a Boolean would be enough for isCommit but not for the tap, which has to explain itself. So findBlock returns a CommitBlock or null, and each entry carries its toast text. isCommit becomes true exactly when findBlock returns null, and addFeedback shows the tip of whatever it gets. Copying the category check into addFeedback would be smaller, but it would keep two lists of rules that can drift apart again.

The order is empty content, too long, no category, busy. Empty content stays first with its present text, so a user who taps an empty form sees the same toast as now. Busy comes last because the other three are things the user can fix, while busy passes by itself.

For busy I reuse showProgress instead of adding a separate flag. The upload callback publishes its outcome into the same state with either uploadImgSuccess or showError, and every update replaces the whole model, so showProgress falls back to false on its own. A separate flag would need resetting from that callback too. The cost is that _uiState has to re-check isCommit whenever it changes. The file already does that by overriding setValue on reportContent, and postValue passes through the same method, so I follow that pattern and declare the property type explicitly as MutableLiveData.

Take the content "登录后闪退" with no category chosen. Today isCommit is false, yet a tap passes the content check and sends that text with feedbackType "0". With the shared rules findBlock returns NO_TYPE, the toast reads "请选择反馈类型", no loading state appears and nothing is sent.

Now take 612 characters with a category chosen. Today isCommit is true, setting the text leaves countText alone, and a tap sends all 612. Afterwards countText reads "612/500", isCommit is false and the tap answers "反馈内容不能超过500字". I refuse the text instead of cutting it, because silently dropping the end of somebody's report is worse than asking them to shorten it. The comparison is strictly greater than, so exactly 500 characters still go out. The length is the length of the string, so an emoji may count as two; the counter and the limit use the same measure, so they at least agree.

There is a subtler hole in how the content is read. reportContent has no initial value, and calling toString on a null value yields the word "null", which is not an empty string. Unless isEmptyBase treats that word specially, an untouched form passes the content check. contentText turns a null value into an empty string, and both findBlock and the request body read it.

The loading state moves ahead of runInLifeCycle, which is how uploadImg already does it. addFeedback is called from a click listener, so setValue is safe there. Once the first tap returns, showProgress is set, and a second tap gets BUSY. I also build the parameters before the coroutine starts. The text that passed the check is then the text that is sent, even if the field is edited while the request runs. The keys and the conditions for adding them stay as they are, including the size check on listImage, which leaves out a lone picture; that may deserve its own look, but it is a question about the payload and not about when the form may be sent.

On failure, ReportUiModel with showError resets showProgress, the override re-checks, and isCommit becomes true again if the fields are still valid, so the user can retry. Success resets it the same way. The screen probably closes at that point; if it stays open, the same text could be sent again, as it can now.

Two limits remain. Locking on showProgress means that work which never publishes an outcome keeps the form closed, where today it would only leave the loading indicator up. The repository hands back success or error as a value, so the normal paths are covered, but how runInLifeCycle treats a thrown exception and what the batch upload does with an empty list should be checked. Also, if an upload starts while a submission is running, whichever finishes first reopens the form. The loading display probably prevents that in practice.

Tests should pin the boundary at 500 and 501 characters, the refusal without a category, and the refusal of an untouched form. They should also check that isCommit goes false on showLoading and returns after an error, that two taps in a row make one repository call, and that countText follows the content, including back to "0/500" when it is set to null. One more should change reportContent after the tap and confirm that the body holds the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback form. It keeps the typed content, the contact and the chosen category as
- * LiveData, and it sets isCommit when both the content and the category are filled in.
- * reportContent and typeContent run checkContent on every setValue, so isCommit tracks them.
- * addFeedback shows loading, builds a JSON body, calls the repository inside runInLifeCycle, and
+ * LiveData, and it sets isCommit when the content and the category are filled in, the content is
+ * within the length limit and no submission or upload is running.
+ * reportContent, typeContent and _uiState run checkContent on every setValue, so isCommit tracks
+ * them, and addFeedback applies the same rules when it is called.
+ * addFeedback builds a JSON body, shows loading, calls the repository inside runInLifeCycle, and
  * publishes either success or the error message through uiState on the main thread. uploadImg
  * starts a batch push whose callback holds this view model.
  */
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 class FeedBackViewModel : BaseViewModel() {
+    private companion object {
+        /** Longest content that can be sent; countText shows it after the slash. */
+        const val MAX_CONTENT_LENGTH = 500
+    }
+
     /**
      * Index of the chosen category in clickSelectType's list; it stays 0 until a choice is made,
      * and it is sent as a string.
@@ -38,26 +45,35 @@
 
     /**
      * Every update replaces the whole model, so flags from an earlier state, such as showProgress,
-     * are reset to their defaults.
+     * are reset to their defaults. Overriding setValue makes every update re-check isCommit, which
+     * stays false while showProgress is set.
      */
-    internal val _uiState = MutableLiveData<ReportUiModel>()
+    internal val _uiState: MutableLiveData<ReportUiModel> =
+        object : MutableLiveData<ReportUiModel>() {
+            override fun setValue(value: ReportUiModel?) {
+                super.setValue(value)
+                checkContent()
+            }
+        }
     val uiState: LiveData<ReportUiModel>
         get() = _uiState
 
     val listImage by lazy { mutableListOf<String>() }
 
+    /** True only while findBlock finds nothing that stops a submission. */
     val isCommit by lazy { MutableLiveData(false) }
 
     val phoneContent by lazy { MutableLiveData<CharSequence>("") }
 
     /**
-     * Overriding setValue makes every set re-check isCommit. postValue also ends in setValue on
-     * the main thread.
+     * Overriding setValue makes every set refresh countText and re-check isCommit. postValue also
+     * ends in setValue on the main thread.
      */
     val reportContent by lazy {
         object : MutableLiveData<CharSequence>() {
             override fun setValue(value: CharSequence?) {
                 super.setValue(value)
+                countText.value = countOf(value?.length ?: 0)
                 checkContent()
             }
         }
@@ -72,7 +88,8 @@
         }
     }
 
-    val countText = MutableLiveData("0/500")
+    /** Follows the length of reportContent, for example "12/500". */
+    val countText = MutableLiveData(countOf(0))
 
     data class ReportUiModel(
         val showProgress: Boolean = false,
@@ -81,29 +98,34 @@
         val uploadImgSuccess: Boolean = false
     )
 
+    /** Publishes the loading state, which also keeps the form closed until the next update. */
     internal fun showLoading() {
         _uiState.value = ReportUiModel(showProgress = true)
     }
 
 
     fun addFeedback(v: View) {
-        // An empty content stops submission with a toast before any loading state is shown.
-        if (reportContent.value.toString().isEmptyBase()) {
-            toast("请填写反馈内容")
+        // The first unmet rule stops submission with its toast before any loading state is shown.
+        val block = findBlock()
+        if (block != null) {
+            toast(block.tip)
             return
         }
+        // The form is read here, so what was just checked is what gets sent, even if it is edited
+        // while the request runs.
+        val param = hashMapOf<String, Any>(
+            Pair("content", contentText())
+        )
+        if (listImage.size > 1) {
+            // For example, ["a","b"] becomes "a,b".
+            param["img"] = listImage.joinToString(",").removeSuffix(",")
+        }
+        // The contact is only sent when it is non-blank.
+        if (!phoneContent.value.isNullOrBlank())  param["contactWay"] = phoneContent.value.toString()
+        param["feedbackType"] = feedType.toString()
+        // Shown before the coroutine starts, so a second tap already finds the form busy.
+        showLoading()
         runInLifeCycle {
-            withContext(Dispatchers.Main) { showLoading() }
-            val param = hashMapOf<String, Any>(
-                Pair("content", reportContent.value.toString())
-            )
-            if (listImage.size > 1) {
-                // For example, ["a","b"] becomes "a,b".
-                param["img"] = listImage.joinToString(",").removeSuffix(",")
-            }
-            // The contact is only sent when it is non-blank.
-            if (!phoneContent.value.isNullOrBlank())  param["contactWay"] = phoneContent.value.toString()
-            param["feedbackType"] = feedType.toString()
             logv(param.toJsonString())
             val requestBody = param.toJsonString().toJsonRequestBody()
             val result = httpHelper.addFeedback(requestBody)
@@ -117,6 +139,7 @@
 
                     is HttpHelper.Error -> {
                         // The exception message may be null, which leaves showError null.
+                        // showProgress is reset as well, so the form opens for another try.
                         _uiState.value = ReportUiModel(showError = result.exception.message)
                     }
                 }
@@ -125,11 +148,33 @@
     }
 
     fun checkContent() {
-        // True only when the content is not empty and the category is non-blank.
-        isCommit.value =
-            !reportContent.value.toString().isEmptyBase() && typeContent.value.isNullOrBlank()
-                .not()
-    }
+        isCommit.value = findBlock() == null
+    }
+
+    /** What can stop a submission, in the order it is checked, with the toast that explains it. */
+    private enum class CommitBlock(val tip: String) {
+        EMPTY_CONTENT("请填写反馈内容"),
+        CONTENT_TOO_LONG("反馈内容不能超过${MAX_CONTENT_LENGTH}字"),
+        NO_TYPE("请选择反馈类型"),
+        BUSY("正在处理中，请稍候")
+    }
+
+    /** Returns the first rule the form breaks, or null when it can be sent. */
+    private fun findBlock(): CommitBlock? {
+        val content = contentText()
+        return when {
+            content.isEmptyBase() -> CommitBlock.EMPTY_CONTENT
+            content.length > MAX_CONTENT_LENGTH -> CommitBlock.CONTENT_TOO_LONG
+            typeContent.value.isNullOrBlank() -> CommitBlock.NO_TYPE
+            _uiState.value?.showProgress == true -> CommitBlock.BUSY
+            else -> null
+        }
+    }
+
+    /** The typed content, or an empty string when nothing has been set yet. */
+    private fun contentText(): String = reportContent.value?.toString().orEmpty()
+
+    private fun countOf(length: Int): String = "$length/$MAX_CONTENT_LENGTH"
 
     fun clickSelectType(v: View) {
         val list = mutableListOf("产品建议", "功能异常", "安全问题", "其他问题")
@@ -146,6 +191,7 @@
 
     fun uploadImg(list: List<String>) {
         // Called before the coroutine starts, so it uses setValue on the caller's thread.
+        // The form stays closed until the callback publishes the outcome of the upload.
         showLoading()
         runInLifeCycle {
             // the pictures go to the object store in one batch; their URLs come back in order
